The daily work-record screen lists each tightening of the selected date as one row, but it gives no overview of the day. An operator who wants to know how many tightenings were done or where the actual torque and angle sit on average has to count rows and work the numbers out by hand across a wide, scrolling table. Add a highlighted footer row under the records. It should line up with the existing columns and show the number of records, the average actual torque in the configured display unit and the average actual angle. Days with no records should look exactly as they do now.

ShowWorkRecord clears the table, queries the records for one date and one working combination with newest time first, and adds one TableRow of 28 cells per record. The running counter `no` numbers the rows and ends one past the number of records. The actual torque cell is the only torque the operator really checks against the target. It is already converted from Nm into `Unit` inside the loop, where the converted value sits in `p` just before it becomes the cell text. The actual angle cell takes the column text straight from the cursor. Nothing adds anything up, so the screen shows raw rows and no totals.

The loop already does most of the work a summary needs, so the natural place to collect the figures is inside it, next to the values it already produces. I keep four running figures, declared right after `no` inside the try block: a torque sum, a torque count, an angle sum and an angle count. In the actual torque block, after `actualTorque=Double.toString(p)`, I add `p` to the torque sum and count it. That average is then in the display unit without a second conversion, and it only covers records whose actual torque was not empty, because the block only runs for non-empty text.

The angle needs more care. Today a non-numeric or empty actual_angle is just shown as text and never parsed. If I parsed it the same way the torques are parsed, a single odd value would throw, land in the catch and cut the table off at that record. The summary would then break the main listing. So I read the angle into a local, skip null and empty values, and parse the rest inside a try that catches NumberFormatException and leaves that record out of the average. The cell keeps showing the same text as before, because I pass the same string to setText. A null value still shows as an empty cell, since TextView treats null text as empty.

After the loop, and still inside the try, I add the footer only when `no > 1`, meaning at least one record row was added. An empty day leaves `no` at 1. The loop never runs, no footer is added and the table stays empty as it does now. If an exception stops the loop partway, control jumps to the catch and no footer is added, so a half-built table never carries a footer whose averages look complete. That seems better than a misleading total.

The footer has to line up with the record columns. The record rows use `mTableLayout1`, `mTableRow` and `setStretchAllColumns(true)`, so a row with the same 28 cells and the same shared params gets the same widths. I build it in a loop over 28 positions. Each position gets an empty string except four: the No position shows the record count `no - 1`, the actual torque position shows the torque average, the unit position shows `Unit`, and the actual angle position shows the angle average. The unit cell is only filled when a torque average exists, so a day whose torques are all empty does not show a unit under a blank average.

Those positions come from the order of the addView calls in the record row: NO first at 0, actual_torque at 7, actual_angle at 8 and unit at 10, right after angle_torque. I give them named constants next to the other fields, along with the column count of 28. The record row's `setWeightSum(28)` then uses the same constant as the footer. If someone later adds a column, there is one number to change, not a 28 in one place and a literal in another. The existing comment about the weight sum equalling the 28 cells stays accurate, so I only reword it to point at the constant.

I considered adding the summary to the action bar title, for example as a count in brackets after the "work record" label. That only fits the count, not the averages, and the title is shared layout text that other working-combination screens build the same way. I also considered a separate header-style line above the table. That would need new views in the layout, which this change does not touch. A footer row built in code uses only what ShowWorkRecord already creates.

Labels are a real constraint. Every visible text on this screen comes from string resources, and none of the ones used here say "count" or "average". Rather than hard-code English words into a localized screen, the footer puts each figure under the column header that already names it. The header row, `tl_header`, is probably in the layout above the list, since the method looks it up. To make clear that the row is a summary and not another record, its cells use bold text in `R.color.colorBlue`, the color this screen already uses for the highlighted drawer item, on the same `colorBackground` as the record cells.

The averages need their own formatting. The record cells show converted torques in Double.toString form, which for a converted value can be a long fraction. An average such as 10.333333333333334 would be worse, so I round to two decimals with Math.round(value * 100) / 100.0 and then apply Double.toString. The footer keeps the same style as the rows, so a whole number still reads 12.0 the way a torque cell would, while long tails are cut. This lives in a small helper next to the cell builder. Both helpers sit just before setDateFormat.

The cell builder mirrors the record cells exactly: 20 sp text, background, centre gravity, 5 px padding and the shared `mTableRow` params. It only adds the typeface and color. It needs `android.graphics.Typeface`, which the file does not yet import. ContextCompat and the color resource are already used elsewhere in the file.

An example: three records whose converted actual torques are 10.0, 11.5 and an empty actual_torque, with actual angles "30", "31" and "". Today the table shows three rows and nothing else. With the change it shows the same three rows, followed by a footer with "3" under No, "10.75" under actual torque, `Unit` under the unit column and "30.5" under actual angle. The torque average divides by 2, not 3, because the empty torque is not counted. The same happens with the empty angle.

A second example is two records with angles "45" and "n/a" and torques converted to 20.0 and 21.0. The row cells read exactly as before, including "n/a". The footer shows "2", "20.5" and `Unit`, and "45.0" for the angle, since only one angle parsed. A day with no records keeps its empty table and gets no footer.

Nothing outside ShowWorkRecord changes its behaviour. The query text, sort order, row numbering, cell contents, date handling, drawer and back-button handling all stay as they are. Other screens only start this activity by class, so their use is untouched. The method's javadoc needs a sentence about the footer, since it currently describes the table as record rows only.

A test should pin down four things. The footer is absent on an empty day. Its count equals the number of record rows. Empty and non-numeric angles, and empty torques, are left out of their averages without dropping any record row. The four filled cells sit at the same positions as the NO, actual torque, actual angle and unit cells of the record rows.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -83,6 +84,15 @@
      * conversion and is shown in each row's unit column.
      */
     private String Unit = "";
+    /**
+     * Number of cells in every record row and in the summary footer, and the positions, in
+     * addView order, of the cells the footer fills.
+     */
+    private static final int COLUMN_COUNT = 28;
+    private static final int COLUMN_NO = 0;
+    private static final int COLUMN_ACTUAL_TORQUE = 7;
+    private static final int COLUMN_ACTUAL_ANGLE = 8;
+    private static final int COLUMN_UNIT = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,8 +203,10 @@
     /**
      * Clears the table and appends one TableRow per record of the given date and combination,
      * newest time first, numbering rows from 1. Each cell shows either the raw column text, a
-     * torque converted from Nm into Unit, or a localized label mapped from a stored code. Errors
-     * are logged, not thrown, so the table may be left partly filled.
+     * torque converted from Nm into Unit, or a localized label mapped from a stored code. When at
+     * least one record is shown, a bold footer row follows with the record count and the average
+     * actual torque (in Unit) and actual angle, aligned under their columns. Errors are logged,
+     * not thrown, so the table may be left partly filled, and then no footer is added.
      */
     private void ShowWorkRecord(String date){
         Double DegreeValue = 0.0;
@@ -258,10 +270,15 @@
             // never runs and the table stays empty.
             cursor.moveToFirst();
             Integer no = 1;
+            // Running figures for the footer. Only records with a usable value are counted.
+            double torqueSum = 0;
+            int torqueCount = 0;
+            double angleSum = 0;
+            int angleCount = 0;
             while (cursor.isAfterLast() == false) {
                 TableRow Infolayout = new TableRow(getApplicationContext());
-                // The weight sum equals the 28 cells added to each row below.
-                Infolayout.setWeightSum(28);
+                // The weight sum equals the COLUMN_COUNT cells added to each row below.
+                Infolayout.setWeightSum(COLUMN_COUNT);
                 Infolayout.setLayoutParams(mTableLayout1);
                 Infolayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 //No
@@ -370,6 +387,8 @@
                     unitConversion=UnitConversion.Conversion("Nm",Unit,Double.toString(torque));
                     Double p=Double.parseDouble(unitConversion);
                     actualTorque=Double.toString(p);
+                    torqueSum += p;
+                    torqueCount++;
                 }
                 actual_torque = new TextView(getApplicationContext());
                 actual_torque.setText(actualTorque);
@@ -380,7 +399,18 @@
                 actual_torque.setLayoutParams(mTableRow);
                 //實際角度
                 actual_angle = new TextView(getApplicationContext());
-                actual_angle.setText(cursor.getString(cursor.getColumnIndex("actual_angle")));
+                String actualAngle = cursor.getString(cursor.getColumnIndex("actual_angle"));
+                // The cell keeps the raw text; only numeric angles enter the footer average, so
+                // an odd value never stops the table from being built.
+                if (actualAngle != null && !actualAngle.equals("")) {
+                    try {
+                        angleSum += Double.parseDouble(actualAngle);
+                        angleCount++;
+                    } catch (NumberFormatException e) {
+                        Log.e("log_tag", e.toString());
+                    }
+                }
+                actual_angle.setText(actualAngle);
                 actual_angle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 actual_angle.setBackgroundResource(R.color.colorBackground);
                 actual_angle.setGravity(Gravity.CENTER);
@@ -613,6 +643,29 @@
                 cursor.moveToNext();
                 no++;
             }
+            // Footer row, only when at least one record was shown. It lines up with the record
+            // columns: the record count under No, the average actual torque (already in Unit)
+            // with Unit in the unit column, and the average actual angle; other cells stay blank.
+            if (no > 1) {
+                TableRow summary = new TableRow(getApplicationContext());
+                summary.setWeightSum(COLUMN_COUNT);
+                summary.setLayoutParams(mTableLayout1);
+                summary.setGravity(Gravity.CENTER_HORIZONTAL);
+                for (int column = 0; column < COLUMN_COUNT; column++) {
+                    String text = "";
+                    if (column == COLUMN_NO) {
+                        text = Integer.toString(no - 1);
+                    } else if (column == COLUMN_ACTUAL_TORQUE && torqueCount > 0) {
+                        text = formatAverage(torqueSum / torqueCount);
+                    } else if (column == COLUMN_UNIT && torqueCount > 0) {
+                        text = Unit;
+                    } else if (column == COLUMN_ACTUAL_ANGLE && angleCount > 0) {
+                        text = formatAverage(angleSum / angleCount);
+                    }
+                    summary.addView(createSummaryCell(text, mTableRow));
+                }
+                list.addView(summary);
+            }
         } catch (Exception ex) {
             Log.e("log_tag", ex.toString());
         } finally {
@@ -621,6 +674,29 @@
             }
             dbWorkingCombinationWorkRecord.close();
         }
+    }
+    /**
+     * Builds one footer cell styled like the record cells, but in bold blue text so the row
+     * reads as a summary rather than another record.
+     */
+    private TextView createSummaryCell(String text, TableRow.LayoutParams params) {
+        TextView cell = new TextView(getApplicationContext());
+        cell.setText(text);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        cell.setTypeface(Typeface.DEFAULT_BOLD);
+        cell.setTextColor(ContextCompat.getColor(this, R.color.colorBlue));
+        cell.setBackgroundResource(R.color.colorBackground);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+    /**
+     * Rounds an average to two decimals and shows it in Double.toString form, like the torque
+     * cells; for example 10.333333 becomes "10.33" and 12 becomes "12.0".
+     */
+    private String formatAverage(double value) {
+        return Double.toString(Math.round(value * 100) / 100.0);
     }
     /**
      * Turns DatePicker values into yyyy/MM/dd text. The zero-based month gets one added, and
